On the Options screen the mod's settings entry simply disappears whenever the content grid and the entry do not fit between the header and footer, as on small windows or at a large GUI scale. The only trace is a debug log line, so most players in that situation never find the settings except through /ralrefen settings. When the full entry cannot be placed, the screen should still offer a small way into the settings that does not disturb the vanilla layout. It should show the full entry name on hover, and appear only when nothing else is already in that spot.

Today `addEntry` collects the rectangles of all widgets and asks `OptionsEntryLayout.place` for a placement. If it gets one, it shifts the content widgets down by `placement.shiftY()` and inserts a full-width button labelled `LABEL` after the last content widget. If `place` returns empty, the `ifPresentOrElse` fallback only logs "No room for the MC FSR button on the Options screen; use /ralrefen settings" at debug level. Leaving the grid alone in that case is correct, because moving vanilla widgets into the footer would be worse than no button. But the player gets nothing, and a debug log line is invisible to almost everyone. This happens on exactly the setups where a player is most likely to want the upscaler's settings: small windows and high GUI scales.

The fix I want is a second, much smaller placement tried only when the full one fails. It is a compact button in the top right corner of the screen, inside the header band, labelled with a short literal "FSR", and it carries the full translated `LABEL` as a tooltip so hovering still explains what it is. The corner is a natural spot. The vanilla header centres its title and its row of buttons, so on most widths the right edge is free. Putting it there also needs no shifting of anything, so the vanilla grid stays exactly where it was.

I considered a compact button squeezed into the gap above the footer, or asking `OptionsEntryLayout` for a second, narrower placement. Both would mean changing that layout helper, whose rules for what counts as content probably live elsewhere and are shared with the full placement. The corner needs no knowledge of the grid at all, only of what is already drawn there. That keeps the change inside this class. I also thought about the footer's right side next to "Done", but the footer is centred around that button and a neighbour there looks like part of vanilla's own controls.

The corner is not guaranteed to be free, though. On narrow screens the centred header row can stretch far enough right to reach it, and other mods may put their own widgets there. So before adding the compact button I compare its intended bounds against every current widget, using the plain `getX`, `getY`, `getWidth` and `getHeight` that `rect` already relies on. If any widget intersects, the old behaviour is kept: no button, and the same debug message. The intersection test is the usual strict one. Two rectangles that only touch at an edge do not count as overlapping, which is what we want for a button sitting flush against a neighbour.

The compact button needs its own constant label, because re-initialization removes the old entry by identity comparison on the message. The `removeIf` must remove a button carrying either `LABEL` or `COMPACT_LABEL`. Otherwise a resize that switches from compact to full placement would leave a stale corner button behind, or stack a second one on top of it. Because that removal happens before the widgets are measured, the overlap check never collides with our own previous button. The compact button is appended at the end of the widget list, so it comes last in tab order. For a fallback in a corner that seems right, since it should not jump ahead of the vanilla controls. Its height stays at `OptionsEntryLayout.ROW - 4`, the same as the full entry, so both look like normal buttons.

A worked case: on a screen 320 wide where `place` returns empty, the current lines add nothing and log once. With the new lines, and a compact width of 30 and margin of 4, the corner rectangle starts at x 286, y 4. If no widget reaches into that 30-wide area, a button appears there that opens `FsrSettingsScreen` with the options screen as parent, exactly like the full entry does. If, say, a widget from another mod spans x 280 to 300 at y 0 to 20, it intersects, so no button is added and the debug line is logged as before. When `place` does succeed, nothing changes at all. The shift, the insertion point and the bounds of the full entry are the same lines as now.

The class comment currently promises that no button is added when the grid does not fit, and the inline comment before `place` says the same. Both have to describe the corner fallback and the case where even that is skipped. The debug message moves into the fallback path unchanged, so its text stays identical.

A test for this would build a widget list where `place` has no room. It should check that exactly one extra button with `COMPACT_LABEL` appears at the corner. It should check that a widget overlapping the corner suppresses it. And it should check that initializing twice, once compact and once with room, leaves only the full entry.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
 
@@ -16,11 +17,16 @@
  * Adds the mod's entry to the vanilla options screen.
  *
  * <p>The widgets of the content area are shifted down and the entry is placed below them;
- * when the grid and the entry would not fit between the header and footer, no button is
- * added. {@code /ralrefen settings} always opens the settings screen.
+ * when the grid and the entry would not fit between the header and footer, a compact button
+ * is placed in the top right corner of the header instead, with the full label as its
+ * tooltip. Only when a widget already covers that corner is no button added.
+ * {@code /ralrefen settings} always opens the settings screen.
  */
 public final class FsrOptionsEntry {
     private static final Component LABEL = Component.translatable("ralrefen.options.entry");
+    private static final Component COMPACT_LABEL = Component.literal("FSR");
+    private static final int COMPACT_WIDTH = 30;
+    private static final int MARGIN = 4;
 
     private FsrOptionsEntry() {
     }
@@ -36,12 +42,13 @@
     private static void addEntry(Minecraft minecraft, OptionsScreen screen) {
         List<AbstractWidget> widgets = Screens.getWidgets(screen);
         // A screen may be re-initialized; never add the button twice.
-        widgets.removeIf(widget -> widget.getMessage() == LABEL);
+        widgets.removeIf(widget -> widget.getMessage() == LABEL || widget.getMessage() == COMPACT_LABEL);
 
         List<OptionsEntryLayout.Rect> rects = widgets.stream()
                 .map(FsrOptionsEntry::rect)
                 .toList();
-        // When there is no room the grid stays where it is and no button is added.
+        // When there is no room the grid stays where it is and the compact corner entry is
+        // tried instead.
         OptionsEntryLayout.place(screen.height, rects).ifPresentOrElse(
                 placement -> {
                     int insertAt = 0;
@@ -60,8 +67,30 @@
                             .bounds(placement.x(), placement.y(), placement.width(), OptionsEntryLayout.ROW - 4)
                             .build());
                 },
-                () -> RalreFenClient.LOG.debug(
-                        "No room for the MC FSR button on the Options screen; use /ralrefen settings"));
+                () -> addCompactEntry(minecraft, screen, widgets));
+    }
+
+    /**
+     * Fallback for screens too crowded for the full entry: a compact button in the top right
+     * corner of the header. It is left out as well when another widget already covers that corner.
+     */
+    private static void addCompactEntry(Minecraft minecraft, OptionsScreen screen, List<AbstractWidget> widgets) {
+        int x = screen.width - COMPACT_WIDTH - MARGIN;
+        int y = MARGIN;
+        int height = OptionsEntryLayout.ROW - 4;
+        boolean occupied = widgets.stream().anyMatch(widget ->
+                widget.getX() < x + COMPACT_WIDTH && x < widget.getX() + widget.getWidth()
+                        && widget.getY() < y + height && y < widget.getY() + widget.getHeight());
+        if (occupied) {
+            RalreFenClient.LOG.debug(
+                    "No room for the MC FSR button on the Options screen; use /ralrefen settings");
+            return;
+        }
+        widgets.add(Button.builder(COMPACT_LABEL,
+                        button -> minecraft.gui.setScreen(new FsrSettingsScreen(screen)))
+                .bounds(x, y, COMPACT_WIDTH, height)
+                .tooltip(Tooltip.create(LABEL))
+                .build());
     }
 
     private static OptionsEntryLayout.Rect rect(AbstractWidget widget) {
